Zooming an image currently needs a two-finger pinch, and getting back to the normal size means pinching all the way out again. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to 1x. A double tap also should not flip the guide, although a single tap should still toggle it as it does today.

Today the only zoom path is the ScaleGestureDetector's onScale. It clamps the pinch factor so the result stays in 1x..8x, post-scales the shared matrix around the pinch focus, recentres through centerImage, switches the view to ScaleType.MATRIX and writes the matrix back. The GestureDetectorCompat has just an OnGestureListener attached. It has no double-tap listener, so a double tap is seen only as two single taps. Each onSingleTapUp calls webActivity.toggleGuide(), which means a quick double tap shows and hides the guide without zooming at all.

I want to attach a GestureDetector.OnDoubleTapListener to the existing mDetector instead of building a separate detector. The touch listener already feeds every event to mDetector first, so double-tap detection comes with no change to onTouch. In onDoubleTap I reuse the steps onScale already takes: postScale around the event's x and y, centerImage, switch to MATRIX, and setImageMatrix. Pinch and double tap therefore leave the matrix in the same kind of state, and getCurrentScale and translateMatrix keep working unchanged. The factor depends on getCurrentScale(). Above 1x it is 1/scale, which returns the image to 1x. At 1x it is 2, which zooms in to 2x around the tap. Both results stay inside the 1x..8x range that onScale enforces.

Guide toggling has to move. If toggleGuide stays in onSingleTapUp, the first tap of every double tap still toggles the guide. The listener's onSingleTapConfirmed fires only once the detector is sure no second tap follows, so toggleGuide goes there and onSingleTapUp just returns false. Callers will notice one thing: a single tap now toggles the guide after the double-tap timeout rather than on finger-up. That short delay is the usual cost of telling the two gestures apart, and I accept it. onDoubleTapEvent returns false because nothing needs to happen on the later events of the second tap.

Edge cases are few. With no drawable yet, onDoubleTap returns without touching the matrix, the same guard onScale uses. Returning to 1x through 1/scale may leave MSCALE_X at something like 0.9999999 instead of exactly 1. The pinch condition still treats that as "not above 1x", and centerImage still centres the image, so nothing drifts visibly. Paging is not touched here. As after a pinch, the next drag decides it through translateMatrix.

As examples, a double tap at scale 1 gives factor 2 and MSCALE_X becomes 2, while today the same gesture only toggles the guide twice. A double tap at scale 3 gives factor 1/3 and MSCALE_X returns to 1, centred. A test should check the zoom-in and zoom-out, that the guide is not toggled by a double tap, and that a lone single tap still toggles it exactly once.

@@ -122,8 +122,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Returning false leaves the tap event unconsumed by the detector, so the scale
-				// detector in onTouch still receives it.
-				webActivity.toggleGuide();
+				// detector in onTouch still receives it. The guide is toggled in
+				// onSingleTapConfirmed instead, so the first tap of a double tap does not flip it.
 				return false;
 			}
 
@@ -140,6 +140,33 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return false;
+			}
+		});
+
+		mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				webActivity.toggleGuide();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(imageView.getDrawable() == null)
+					return true;
+				// Zoomed in: return to 1x. At 1x: zoom to 2x around the tapped point.
+				float scale = getCurrentScale();
+				float factor = scale > 1f ? 1f / scale : 2f;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				centerImage(imageView);
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(matrix);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
 				return false;
 			}
 		});
